The helper that creates the second employee directly on the test server never looks at what the server answers. If the admin login is refused, it dies with a bare null-pointer or cast error while digging the token out of the reply. If the employee post is refused, it carries on silently. The test then waits for a third row that never appears and ends with a timeout that says nothing about the cause. Both server calls should be checked, and a refusal should fail at once with the status code and the server's reply.

Three of the five tests start by calling addEmployeeOnServer, and everything after it depends on that call having worked: each of them waits for exactly three rows before going on. The helper uses its own OkHttpClient and logs in as the admin with form fields. It reads the whole reply with body().string() and parses it with JsonParser, then goes straight to getAsJsonObject("Data").get("Token"). After that it posts the employee as JSON and ends with execute().close(), which throws the response away unread.

So there are two failure paths, and neither says what went wrong. If the login reply has no "Data" member, getAsJsonObject returns null and the next get throws a NullPointerException. If "Data" is present but null or a primitive, the cast inside getAsJsonObject throws instead. Neither exception carries the status code or the reply text. The second path is worse. A 401, 400 or 500 on the employee post is closed and ignored, the method returns normally, the app logs in, and waitForRows keeps laying out a list of two rows. The test fails only once idleUntil gives up, far from the cause. Because waitForRows waits for an exact count, a missing employee can only ever show up as a timeout.

I want the helper to check its own work. The login response is checked with isSuccessful(), and the reply must actually contain a Data object with a Token before the token is read. The employee response is checked with isSuccessful() too. Each refusal message carries the HTTP code and the reply body, and the employee's also names the account, so a failure shows what the server said. I use assertTrue with a message because the file already builds its failure messages that way, for example with rows(list).toString(). That keeps the output consistent with the other checks here.

Both calls move into try-with-resources on okhttp3.Response, which is Closeable, so each response is closed whether the assertion passes or not. That needs an import of okhttp3.Response. Reading the body once into a local for the login, and only inside the failure message for the creation call, keeps the one-shot body rules satisfied. The token is declared before the first try block and assigned inside it, so the second request can use it after the first response is closed.

I am not touching the request shapes. The URLs, the UserName and Password form fields, the JSON properties Account, Name and Password, and the Authorization header value "Token " plus the token all stay exactly as they are, because the test server relies on them. The helper's signature and its throws Exception clause stay the same too, so the three tests that call it need no change. When both calls succeed the new helper behaves exactly as before: same token, same employee, same side effects.

Take an example. The employee post for 13800000002 comes back with status 401 and some error body. Today close() swallows it, the list never gets beyond "超级管理员(当前账户)：管理员 | 全区域" and the 李雷 row, and adminListsEmployeesAndDeletesOne stalls in waitForRows(…, 3) until the timeout. With the checks in place, the test stops inside the helper with "employee 13800000002 refused: 401" followed by the body. In a second case the login reply is 200 but its Data is null. Today that is a ClassCastException from Gson. Now it is "no Data.Token in" followed by the reply.

One edge case remains. A 200 reply that is not JSON at all still makes JsonParser throw a syntax exception, but that exception includes the parse position, and the earlier success assertion has already ruled out the more likely error statuses. I don't try to check the creation reply's JSON content. The server's success convention beyond the HTTP status is probably not uniform, and the list contents the tests already assert ("普通管理员：韩雪 | 暂未分配区域") confirm the employee anyway.

The class header comment describes addEmployeeOnServer as the way the third row gets there before login. I add a sentence saying that a refused login or employee now fails right there instead of later. The helper's own comment gets the same note, so both comments stay true.

@@ -4,7 +4,8 @@
  * goes from LoginActivity to a launched MainActivity, then uses openUserList() to reach
  * UserListActivity from the drawer. Rows are read with rows() and their buttons found with
  * rowButton(). Any second employee is made directly over HTTP by addEmployeeOnServer() before the
- * app logs in, so the list's first load already counts three rows. The tests cover listing,
+ * app logs in, so the list's first load already counts three rows; a refused admin login or a
+ * refused employee fails the test right there with the server's reply. The tests cover listing,
  * deleting, creating with an area, moving an area, changing the admin's own password and the
  * empty-account check.
  */
@@ -46,6 +47,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 /** Employees: a company admin manages them from MainActivity's drawer. */
 public class UserTest extends AppTestBase {
@@ -155,19 +157,33 @@
     private void addEmployeeOnServer(String account, String name) throws Exception {
         // Works outside the app with its own client: it logs in as the admin with form fields and
         // reads Data.Token from the reply, then posts the employee as JSON with the header "Token
-        // <token>".
+        // <token>". Both calls must succeed: a refused login or a refused employee fails here with
+        // the status and the server's reply, instead of later as a list that never reaches its count.
         OkHttpClient http = new OkHttpClient();
         String base = "http://127.0.0.1:" + server.port() + "/api/";
-        String reply = http.newCall(new Request.Builder().url(base + "user/login")
+        String token;
+        try (Response login = http.newCall(new Request.Builder().url(base + "user/login")
                 .post(new FormBody.Builder().add("UserName", "13800000000").add("Password", "123456").build())
-                .build()).execute().body().string();
-        String token = JsonParser.parseString(reply).getAsJsonObject().getAsJsonObject("Data").get("Token").getAsString();
+                .build()).execute()) {
+            String reply = login.body().string();
+            assertTrue("admin login refused: " + login.code() + " " + reply, login.isSuccessful());
+            JsonObject json = JsonParser.parseString(reply).getAsJsonObject();
+            assertTrue("no Data.Token in " + reply, json.has("Data") && json.get("Data").isJsonObject()
+                    && json.getAsJsonObject("Data").has("Token"));
+            token = json.getAsJsonObject("Data").get("Token").getAsString();
+        }
         JsonObject employee = new JsonObject();
         employee.addProperty("Account", account);
         employee.addProperty("Name", name);
         employee.addProperty("Password", "123456");
-        http.newCall(new Request.Builder().url(base + "newtablecard/employee").header("Authorization", "Token " + token)
-                .post(RequestBody.create(MediaType.parse("application/json"), employee.toString())).build()).execute().close();
+        try (Response created = http.newCall(new Request.Builder().url(base + "newtablecard/employee")
+                .header("Authorization", "Token " + token)
+                .post(RequestBody.create(MediaType.parse("application/json"), employee.toString())).build()).execute()) {
+            if (!created.isSuccessful()) {
+                throw new AssertionError("employee " + account + " refused: " + created.code() + " "
+                        + created.body().string());
+            }
+        }
     }
 
     @Test
